A dismiss callback can crash instead of dismissing. Its index alone decides whether the bound receiver is treated as a DialogContent or a DialogState, so a perfectly dismissable object paired with an index meant for the other type throws ClassCastException, and only when the user tries to close the dialog. A receiver that is just one of these two types should be dismissed the way that type requires, whatever the index. Pairings that work today must behave exactly as now, and a receiver of neither type should still fail with ClassCastException. The comments should describe the resulting rule.

The callback holds two facts that are supposed to agree: an index and a bound receiver. Today invoke looks only at the index. Indexes 2 and 27 cast the receiver to DialogContent and hand it to ScreenComponents.close, and every other value casts it to DialogState and calls setVisible(false). Nothing checks that the receiver fits the branch, and the comment on the index field says outright that a mismatch ends in ClassCastException at invoke time.

That is a poor way to fail, because the constructor accepts any Object together with any int. The pairing error stays silent while the screen is built and only surfaces when the dialog is being closed. Indexes are bare numbers typed at each call site, and I know that callers already use 29, which is beyond the listed cases. So a wrong number is an easy slip, yet the receiver itself usually says plainly which kind of dismissal it needs.

Two inputs show the problem. Take a receiver that is a DialogContent but not a DialogState, bound with index 29. The present code goes to the DialogState cast and throws. With the new check at the top of invoke, it is closed through ScreenComponents.close and the call returns Unit.INSTANCE. Now take a receiver that is a DialogState but not a DialogContent, bound with index 2. The present code throws on the DialogContent cast. Under the new logic, case 2 calls setVisible(false) on it and returns Unit.INSTANCE, and index 27 does the same.

The tempting shortcut is to drop the index from the decision and go purely by type. I don't want that, because I can't rule out an object that is both a DialogState and a DialogContent. Testing for DialogContent first would send such an object to close under index 1, where it has its visible flag cleared today. So the type only overrides the index when it leaves no choice: the check ahead of the switch requires a DialogContent that is not also a DialogState, and the checks in cases 2 and 27 require the reverse. For an object that is both, the index still picks the action, just as it does now.

Rejecting a bad pairing in the constructor is the other obvious candidate. It would bring the failure forward, but it would still be a failure, and it would strike while the screen is being built instead of when it is being dismissed. Since both actions are already within reach in invoke, doing the right one serves the user better than reporting the wrong number sooner.

The leftover cases need care. A receiver of neither type passes the first check, reaches the switch and meets the same cast as before, so it still throws ClassCastException. A null receiver is an instance of nothing, so under 2 and 27 it still goes to ScreenComponents.close, and under index 0 it still reaches the setVisible call. Some callers bind a SleepTimerController with indexes 6 to 8; whether that type is a DialogState still has to be checked, but if it is neither of the two types its outcome does not change here.

Four comments become false and have to move with the logic, the one at case 2 among them. The header says the behavior is picked by index and that every index outside 2 and 27 casts to DialogState. The field comment says a wrong receiver type always throws. The remark at case 27 speaks of the only other index on the DialogContent path. I leave the repeated DialogState cases as they are, since folding them together is tidying and has no bearing on the crash.

Tests should bind a content-only receiver with 0, 29 and -1 and expect it to be closed, and bind a state-only receiver with 2 and 27 and expect its visible flag to be cleared. They should also pin the matching pairs, an object of both types under 1 and 2 to prove the index still decides, and a plain Object under 2 and 0 to prove ClassCastException remains.

@@ -1,7 +1,8 @@
 /*
- * Acts as a no-argument callback that dismisses something, with the behavior picked by index.
- * Indexes 2 and 27 pass the receiver to ScreenComponents.close as a DialogContent. Every other
- * index casts the receiver to DialogState and calls setVisible(false). Each call returns
+ * Acts as a no-argument callback that dismisses something. A receiver that is only a
+ * DialogContent is passed to ScreenComponents.close, and one that is only a DialogState gets
+ * setVisible(false), whatever the index. For any other receiver the index picks the behavior:
+ * 2 and 27 treat it as a DialogContent, the rest as a DialogState. Each call returns
  * Unit.INSTANCE. The receiver is stored by the superclass, so the index and the bound receiver
  * together decide what a call does.
  */
@@ -17,9 +18,10 @@
 public final class DismissFunctionReference extends FunctionReferenceImpl implements ActionCallback, internal.FunctionReference {
 
     /**
-     * Chooses the branch in invoke. Indexes 2 and 27 expect a DialogContent receiver. Every other
-     * value, including ones outside 0 to 28, expects a DialogState, so a receiver of the wrong
-     * type fails with ClassCastException at invoke time.
+     * Chooses the branch in invoke. Indexes 2 and 27 prefer a DialogContent receiver. Every other
+     * value, including ones outside 0 to 28, prefers a DialogState. A receiver that is only the
+     * other one of these two types is still dismissed the way its own type needs. A receiver that
+     * is neither fails with ClassCastException at invoke time.
      */
     public final int index;
 
@@ -36,6 +38,13 @@
 
     @Override
     public final Object invoke() {
+        // A receiver that is only a DialogContent has to be closed under every index, because the
+        // DialogState cast below would fail. A receiver of both types is left to the index.
+        if (receiver instanceof DialogContent && !(receiver instanceof DialogState)) {
+            ScreenComponents.close((DialogContent) receiver);
+            return Unit.INSTANCE;
+        }
+
         // Each branch performs one side effect and returns Unit.INSTANCE. No branch falls through
         // to the next.
         switch (index) {
@@ -47,8 +56,12 @@
                 return Unit.INSTANCE;
             case 2:
                 // Index 2 closes the content through ScreenComponents instead of setting a
-                // visibility flag.
-                ScreenComponents.close((DialogContent) receiver);
+                // visibility flag, unless the receiver is only a DialogState.
+                if (receiver instanceof DialogState && !(receiver instanceof DialogContent)) {
+                    ((DialogState) receiver).setVisible(false);
+                } else {
+                    ScreenComponents.close((DialogContent) receiver);
+                }
                 return Unit.INSTANCE;
             case 3:
                 ((DialogState) receiver).setVisible(false);
@@ -123,8 +136,13 @@
                 ((DialogState) receiver).setVisible(false);
                 return Unit.INSTANCE;
             case 27:
-                // Index 27 is the only other index that takes the DialogContent path.
-                ScreenComponents.close((DialogContent) receiver);
+                // Index 27 is the only other index that prefers the DialogContent path. As with
+                // index 2, a receiver that is only a DialogState is hidden instead.
+                if (receiver instanceof DialogState && !(receiver instanceof DialogContent)) {
+                    ((DialogState) receiver).setVisible(false);
+                } else {
+                    ScreenComponents.close((DialogContent) receiver);
+                }
                 return Unit.INSTANCE;
             case 28:
                 ((DialogState) receiver).setVisible(false);
